Home feed cards are recycled, so one card is bound to many items in turn. Today a bind only overwrites what the new item happens to carry. When a field is missing, the card keeps the previous item's content. That includes its avatar, name, source line, background, story title and comment count, the pager photos, the room or story ids behind taps, and the room data that swipes write into. Cards with an unknown type keep the old sections too. Untagged taps can crash. Every bind should show and act only on its own item.

The card is built once in init and then filled by setContent for each response. setContent sets the time, then a switch on the type chooses the visible sections and calls initListingsReviews, initReivew or initStore. Each of those writes a field only when its data object is non-null. There is no step that clears what the previous response wrote. A recycled card therefore mixes two items whenever the newer one lacks a piece of data.

The comments already state this behaviour as intended. initAuther says a null author "leaves avatar, name and tag unchanged". The comment before the switch says any other type "changes only the time and leaves the sections as they were". For a card that is bound once that is harmless. For a recycled card, unchanged means showing someone else's content.

The worst case is homeIndexRoomData. It is assigned only inside initListingsReviews when getRoomData() is non-null, and onPagePosition writes the swiped page into it. Take a card first bound to a type 4 item A with room data, then rebound to a type 4 item B without room data. The pager stays visible, because case 4 sets it visible, and it still holds A's photos and price. A swipe calls setPosition on A's room data, so A reopens on a page the user turned while looking at B. Tapping B's review text reads lisgingsReviews' tag, which still holds A's room id, and opens A's reviews.

The fresh-card version of the same gap is a crash. If the first item bound is type 4 with no room data, lisgingsReviews has no tag, and the (Integer) cast followed by unboxing in onClick throws a NullPointerException. The same applies to the comment count: storeNumber gets its story id tag only when getStoryData() is non-null. So a type 2 or 6 item without a story either crashes on tap or opens the previous story's reviews. It also keeps showing the previous comment count, because setContent on the count is skipped as well. The view_image branch casts a null tag straight into homeIndexResp.getType() when the card was last bound to a type 4 item and imageView was never tagged. It also dereferences getDataInfo() without a check.

The fix I want is one reset at the start of setContent, in a private clearContent method. It drops homeIndexRoomData. It clears the user id tag on mAvatar under R.string.app_name, the tags on lisgingsReviews, listingImagePage, imageView, storeView and storeNumber, and the texts of mName, mSource, lisgingsReviews, textComment and homeStore. It clears the drawables of mAvatar and homeBack, and hides storeNumber. After that, each init method only adds what its item has, and whatever is absent stays empty. Apart from the two checks in initListingsReviews that gain an else hiding the pager, the existing per-field null checks keep their exact shape; they just fall through to a clean slate now.

The code itself suggests another route: an else branch beside every existing if that blanks the matching view. That would scatter the resetting across three methods. It would also miss fields that another type left behind. For example, after a type 5 item, mSource holds the landlord line, and a type 4 item without a comment author never touches mSource. A single reset covers every type, including ones the switch does not handle, and it keeps the init methods readable.

Some pieces need more than clearing. The pager and the comment count cannot simply be blanked, because I only know how to fill them through their own setContent calls, whose empty input I cannot rely on. So I hide them. The count stays hidden from the reset and is made visible in initStore only when a story exists. initListingsReviews hides the pager when there is no room data, and also when the whole dataInfo is null. Otherwise case 4 would leave it visible with the old photos.

For unknown types, the default case now hides all five sections, the same set the other cases manage. This changes visible behaviour: such a card shows only its time instead of the previous item's layout. I think that is what a recycled list needs, and I rewrite the comment above the switch to say so.

onClick has to cope with the tags being genuinely absent. The avatar branch already skips a null tag, and I follow the same pattern. The listings-review and comment-count branches read the tag as Object and break when it is null before unboxing. The store_view/view_image branch breaks when the response tag or its getDataInfo() is null. onPagePosition returns when homeIndexRoomData is null. That should not happen while the pager is hidden, but it keeps a stray callback from crashing. These checks exist only because the reset now makes "no tag" a normal state. They are not general defensive padding.

Nothing a caller uses changes shape. setContent and onPagePosition keep their signatures, the class still implements both listener interfaces, and the ids, modes and keys passed to the activities are the same. The R.string.app_name key stays as the avatar tag key.

I also check which comments become false. The initAuther doc changes from "unchanged" to "as setContent cleared them". The onPagePosition comment about "the last type 4 response" now describes the item bound now. The comments on the onClick branches gain the untagged case. The comment in initListingsReviews about the next bind reopening on the stored page stays true, because the stored position lives in the response's own room data, not in the card.

There are two image caveats. PictureShowUtil probably loads asynchronously, so a slow earlier load could still land after the reset. That belongs to the loader and is beyond this card. Clearing mAvatar to no drawable also means an item without any author shows a blank avatar rather than a default one. I cannot choose the default without the sex value that Utils.getAvatar needs, and a blank is still honest where the old avatar was not.

Worked through, the earlier example behaves differently. Bind type 4 A with room id 12, then type 4 B with comment data but no room data. Today the pager shows A's photos, a swipe to page 3 sets A's position to 3, and tapping the review text opens room 12's reviews. With the reset, homeIndexRoomData is null, the pager is hidden, no swipe can happen, and the tap finds no tag and does nothing. In the second example, a type 2 story with id 40 and 7 comments is followed by a type 6 item without story data. Today the card shows the count 7 and opens story 40's reviews on tap. With the reset, the count is hidden, the title and background are empty, and a tap on the panel opens nothing because getStoryData() is null.

Tests should bind two responses in sequence on one card. They should assert that homeIndexRoomData is not reused, that every tag is null after binding data-less types, that taps on untagged views start no activity and throw nothing, and that an unknown type leaves all five sections gone while the time is still set.

@@ -146,13 +146,16 @@
 	 * @param resp
 	 */
 	public void setContent(HomeIndexResp resp) {
-		// resp must not be null. The time is set for every type, including types the switch does
-		// not handle.
+		// resp must not be null. The card is recycled, so everything the previous item left
+		// behind (texts, images, tags and the kept room data) is cleared first, and a section whose
+		// data is missing shows empty instead of the earlier item's content.
+		clearContent();
+		// The time is set for every type, including types the switch does not handle.
 		mTime.setText(resp.getAddDate());
 		mAvatar.setClickable(true);
-		// Each handled case sets the visibility of all five sections, so rebinding the card with
-		// another type hides the previous layout. Any other type changes only the time and leaves
-		// the sections as they were.
+		// Each case sets the visibility of all five sections, so rebinding the card with another
+		// type hides the previous layout. Any other type hides all five sections and shows only
+		// the time.
 		switch (resp.getType()) {
 		case 4:
 			storeView.setVisibility(View.GONE);
@@ -188,8 +191,39 @@
 			initStore(resp.getDataInfo(),resp.getType());
 			break;
 		default:
-			break;
-		}
+			// An unknown type has no layout of its own; hiding every section keeps the card from
+			// showing the sections of the item it was bound to before.
+			storeView.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
+			textComment.setVisibility(View.GONE);
+			lisgingsReviews.setVisibility(View.GONE);
+			listingImagePage.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/***
+	 * 清除上一条数据
+	 */
+	private void clearContent() {
+		// The room data belongs to the previous item; dropping it stops a later swipe from
+		// writing a page position into that item.
+		homeIndexRoomData = null;
+		mAvatar.setTag(R.string.app_name, null);
+		mAvatar.setImageDrawable(null);
+		mName.setText("");
+		mSource.setText("");
+		lisgingsReviews.setText("");
+		lisgingsReviews.setTag(null);
+		listingImagePage.setTag(null);
+		homeBack.setImageDrawable(null);
+		textComment.setText("");
+		homeStore.setText("");
+		imageView.setTag(null);
+		storeView.setTag(null);
+		storeNumber.setTag(null);
+		// The count is shown again only when a story is bound.
+		storeNumber.setVisibility(View.GONE);
 	}
 
 	/***
@@ -204,7 +238,9 @@
 			String source="发布了主人故事";
 			mSource.setText(source);
 			if (homeIndexData.getStoryData() != null) {
-				// This story id tag is read back when the comment count is tapped.
+				// This story id tag is read back when the comment count is tapped. The count is only
+				// shown for a story; without one it stays hidden as cleared.
+				storeNumber.setVisibility(View.VISIBLE);
 				storeNumber.setTag(homeIndexData.getStoryData().getStoryId());
 				PictureShowUtil.loadPicture(homeIndexData.getStoryData().getPhoto(), homeBack,Utils.getImageBg());
 				homeStore.setText(homeIndexData.getStoryData().getTitle());
@@ -245,10 +281,16 @@
 						.getPhoto(), currentItem,Utils.getPrice(null, amountData),
 						this,homeIndexData.getRoomData().getRoomId());
 				listingImagePage.setTag(homeIndexData.getRoomData());
+			} else {
+				// Without room data the pager would keep the previous item's photos and price, so it
+				// is hidden instead.
+				listingImagePage.setVisibility(View.GONE);
 			}
 			// Avatar, name and user id tag come from the author data, whether or not comment or
 			// room data exist.
 			initAuther(homeIndexData.getAuthorData());
+		} else {
+			listingImagePage.setVisibility(View.GONE);
 		}
 	}
 
@@ -270,7 +312,7 @@
 
 	/**
 	 * Stores the user id as a tag keyed by R.string.app_name, which onClick reads back under the
-	 * same key. A null author leaves avatar, name and tag unchanged.
+	 * same key. A null author leaves avatar, name and tag as setContent cleared them.
 	 */
 	private void initAuther(AuthorData auth) {
 		if (auth != null) {
@@ -298,8 +340,11 @@
 	 */
 	@Override
 	public void onPagePosition(int position) {
-		// Called by the pager after a swipe; it writes into the room data taken from the last type
-		// 4 response.
+		// Called by the pager after a swipe; it writes into the room data of the item bound now.
+		// When that item brought no room data there is nothing to remember the page in.
+		if (homeIndexRoomData == null) {
+			return;
+		}
 		homeIndexRoomData.setPosition(position);
 	}
 
@@ -321,6 +366,11 @@
 		case R.id.view_image:
 			//点击了图片部分,,如果目前是访客点评,跳转到详情
 			HomeIndexResp homeIndexResp=(HomeIndexResp) v.getTag();
+			// The tag is cleared on every bind and only set for types 2, 5 and 6, so an untagged
+			// view, or a response without data, opens nothing.
+			if (homeIndexResp == null || homeIndexResp.getDataInfo() == null) {
+				break;
+			}
 			// Type 5 opens the review list in mode 2 for the friend's user id. The other tagged
 			// types, 2 and 6, open the host story by its id, with 0 as the first argument.
 			if(homeIndexResp.getType()==5){
@@ -344,13 +394,22 @@
 			break;
 		case R.id.home_listings_reviews:
 			//点评内容,跳转点评详情
-			int roomId=(Integer) v.getTag();
+			Object roomTag=v.getTag();
 			// The room id comes from the tag set while binding a type 4 response, and mode 1 opens
-			// that room's reviews.
+			// that room's reviews. Without room data the tag stays cleared and the tap is ignored.
+			if(roomTag==null){
+				break;
+			}
+			int roomId=(Integer) roomTag;
 			ReviewsListActivity.startReviewsListActivity(getContext(), 1, roomId);
 			break;
 		case R.id.home_store_number:
-			int storyId=(Integer) v.getTag();
+			Object storyTag=v.getTag();
+			// Without story data the tag stays cleared and the tap is ignored.
+			if(storyTag==null){
+				break;
+			}
+			int storyId=(Integer) storyTag;
 			// Story ids of 0 or less open nothing.
 			if(storyId>0)
 			{
